Callers that start a home page load have no way to learn how it ended. In embed mode the caller hands over a container and never hears whether the personal center view was added. On failure the task always shows its own error message, even when the caller would rather react in its own way, such as hiding a placeholder or retrying. Callers should be able to register, before execution, to be told when the load succeeds. They should also be told when it fails, and be able to take over the error message. Existing callers must behave exactly as they do now.

The task fetches a timeline off the main thread and then, in onPostExecute, branches three ways. If homePage is non-null and its status reports success, it either builds an intent for BaseActivity or, when mode is negative, creates a WeShopPersonalCenterView and adds it to container. If homePage is non-null but the status is not a success, it calls ActionLauncher.showMessage with the return code and status. If homePage is null, which is what happens when the fetch throws, it calls ActionLauncher.showMessage with the reponse_empty string. After any of these the dialog is dismissed.

Nothing in that flow reports back to the code that created the task. The class is final, so a caller cannot subclass it to hook onPostExecute. The task keeps the result in a private field. The intent it builds for positive modes other than 0 and 1 is also private and is never started. BaseActivity uses the task with mode -1 to embed the view into a touch layout, and it probably has reasons to know when that view has arrived. The layout may need relayout, or a spinner or empty state may need to go away. ActionLauncher uses mode 1, where the activity result already gives some feedback on success. A failure there still ends only in the built-in message.

So the missing piece is an outcome callback. I want a small nested interface on the task with two methods. One reports a successful load and receives the UserTimelineResult. The other reports a failure and receives the result too, or null when nothing came back. It returns a boolean that says whether the listener has dealt with the failure itself. When it returns true the task skips its own ActionLauncher.showMessage call. When it returns false, or no listener is registered, the message appears exactly as today. The default for every existing caller therefore stays the same, and a caller that only wants to observe failures can return false and keep the standard message.

I considered adding a constructor parameter for the listener. Both known call sites use the six-argument constructor, though, and a new parameter would either break them or call for a second constructor that just forwards. A setter that returns the task itself is lighter. A caller writes new HomePageLoadTask(...).setOnLoadListener(l).execute(), and the two existing lines compile and behave unchanged because the field simply stays null. The setter has to be called before execute. onPostExecute runs on the main thread, so if a caller registers on the main thread after execute but before the result is delivered, it still works. I will document the before-execute rule and not make promises about late registration.

For success I will notify after the mode-specific work, not before. In embed mode the view is then already in container when the listener runs, which is the moment the caller cares about. In modes 0 and 1 startActivity or startActivityForResult has already been called. For other positive modes, where the task builds an intent and starts nothing, the callback gives the load a purpose for the first time, since the caller at least receives the result. The call sits inside the status.success branch, after the if/else on mode, so it fires once per successful load whatever the mode.

For failure there are two places, and both must go through the listener. In the status-failure branch the listener receives homePage, so it can inspect status.returnCode itself. In the null branch it receives null. I will extend the existing comment there, which says a thrown fetch leaves homePage null, to note that the listener gets null in that case. The guard has the form "listener is null or the listener did not handle it", which keeps the no-listener path identical in both branches.

Order relative to the dialog matters a little. The dismiss call stays where it is, after the branches. The listener therefore runs while the loading dialog is still technically showing, unless a thrown fetch has already dismissed it in loadHomePage, and the dialog disappears right after. I leave that order alone. Moving the dismissal earlier would change timing for callers who do not use a listener, and the task asks for nothing of the kind.

Some edge cases. A listener that throws from onLoaded would skip dialog.dismiss(). That matches what already happens if, for example, startActivity throws, so I do not add special handling. A listener that returns true from onFailed suppresses the message entirely, which is the point. onLoaded returns nothing because there is no default behaviour on success to suppress. A cancelled task never reaches onPostExecute, so neither callback fires. That is consistent with the present code, which also does nothing on cancellation, and the header comment does not claim otherwise.

The header comment says failures end in a message shown through ActionLauncher. That becomes false once a listener can take the message over, so I will amend it to describe the exception and mention that successes are reported too.

Take two examples. With the BaseActivity call, mode -1 and no listener, a successful fetch adds the view to touchLayout and dismisses the dialog, both now and afterwards. With the same call and a listener registered, the view is added, then onLoaded receives homePage, then the dialog is dismissed. Next take the ActionLauncher call, mode 1, where fetchHomepage throws. Today the reponse_empty message is shown. With a listener whose onFailed returns true, onFailed receives null and no message appears. If it returns false, the reponse_empty message appears as before.

A test should pin down a few things. The two existing constructor calls without a listener produce the same messages and navigation as before. A registered listener gets onLoaded exactly once on success, in every mode including a positive mode other than 0 and 1. onFailed receives the non-null result when status.success is false and null when the fetch throws. Returning true suppresses ActionLauncher.showMessage in both failure branches, and returning false does not. The dialog is dismissed in all of these cases.

Altogether the work touches the header comment, a nested interface at the top of the class, a field beside the other fields, a chaining setter after the constructor, and the two spots in onPostExecute. The success callback sits with the status-failure guard, and the null branch gets its own guard. No imports are needed, because the interface only refers to UserTimelineResult from the same package.

@@ -2,7 +2,8 @@
  * Fetches a home page timeline in the background behind a loading dialog, then opens it in a new
  * BaseActivity or embeds it as a personal center view, depending on mode. The dialog is created
  * and shown in the constructor. The fetched result is kept in a field that onPostExecute reads.
- * Failures end in a message shown through ActionLauncher.
+ * Failures end in a message shown through ActionLauncher, unless a registered OnLoadListener
+ * reports that it has handled them itself. The listener also learns of every successful load.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 import cn.ralrotra.client2119934.view.WeShopPersonalCenterView;
 
 public final class HomePageLoadTask extends AsyncTask {
+
+	/**
+	 * Receives the outcome of a load on the main thread. Register it with setOnLoadListener before
+	 * calling execute.
+	 */
+	public interface OnLoadListener {
+
+		/**
+		 * Called after a successful load, once the activity has been started or the view has been
+		 * added to the container.
+		 */
+		void onLoaded(UserTimelineResult homePage);
+
+		/**
+		 * Called when the load fails. homePage is the unsuccessful result, or null when nothing
+		 * came back. Return true to suppress the default message shown through ActionLauncher.
+		 */
+		boolean onFailed(UserTimelineResult homePage);
+	}
 
 	private Context context;
 
@@ -41,6 +61,8 @@
 
 	private RelativeLayout.LayoutParams layoutParams;
 
+	private OnLoadListener listener;
+
 	public HomePageLoadTask(Context context, ActionItem action, int mode, ActionHolder innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -53,6 +75,15 @@
 		// is called.
 		dialog = LoadingDialog.create(context);
 		dialog.show();
+	}
+
+	/**
+	 * Registers a listener for the outcome of this load. Call before execute. Returns this task so
+	 * the call can be chained.
+	 */
+	public HomePageLoadTask setOnLoadListener(OnLoadListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -94,12 +125,20 @@
 					container.addView(whv);
 				}
 
+				if (listener != null) {
+					listener.onLoaded(homePage);
+				}
+
 			} else {
-				ActionLauncher.showMessage((Activity) context, homePage.status.returnCode, homePage.status);
+				if (listener == null || !listener.onFailed(homePage)) {
+					ActionLauncher.showMessage((Activity) context, homePage.status.returnCode, homePage.status);
+				}
 			}
 		} else {
-			// A fetch that throws leaves homePage null and lands here.
-			ActionLauncher.showMessage((Activity) context, context.getString(R.string.reponse_empty), null);
+			// A fetch that throws leaves homePage null and lands here; the listener then receives null.
+			if (listener == null || !listener.onFailed(null)) {
+				ActionLauncher.showMessage((Activity) context, context.getString(R.string.reponse_empty), null);
+			}
 		}
 		dialog.dismiss();
 		super.onPostExecute(tmp);
